A reconfigure request that touches only one side of a replication still yields settings for both replicators, and callers cannot tell when one side's settings ask for nothing. Let callers ask, per side, whether the request changes anything there, so they can avoid pointless replicator calls.

The two conversion methods always return a settings object, whatever the request holds. toReconfigureSourceReplicatorSettings passes on rpo, dataConnectionType and quiesced, and toReconfigureDestinationReplicatorSettings passes on rpo, dataConnectionType, retentionPolicy, archiveSettings and shadowVmId. When none of a side's fields is set, the result is an object full of "leave it alone" values that looks like any other. ReconfigureJob uses both conversions, so it has no direct way to learn that one of them is empty.

I want the answer to sit beside each conversion, because that is where the choice of fields per side is made. If a caller repeated the null checks, its list would drift as soon as a side gained a field. Returning null or an Optional from the conversions would break those who use the result today, so I leave them alone and add one boolean query for each side. I use a "has" prefix rather than "get" or "is", since this class is a JSON request body and a bean-style name would probably show up as an extra property.

The rpo check needs care: a negative value means no change, so zero has to count as a change and the test is rpo >= 0. It unboxes an Integer, which relies on the constructor never leaving rpo null; I believe that holds. Each query looks only at what its own conversion forwards. A new description or initialSyncTime alone therefore gives false on both sides, and a caller that wants to skip work has to consider those separately, which the comments spell out.

Take a request with rpo -1, quiesced true and everything else null. Today both conversions return an object and nothing marks the destination one as empty; with the queries, the source answers true and the destination false. With rpo 0 and the rest null, both answer true. A test should pin down those two cases, a request with only shadowVmId set, which concerns the destination alone, and one with only a description, which is false for both.

@@ -162,12 +162,31 @@
     }
 
     /**
+     * Whether the source replicator settings carry any change. Only the fields forwarded to the
+     * source side count, and a negative rpo is no change. A new description or initialSyncTime
+     * has to be checked separately.
+     */
+    public boolean hasSourceReplicatorChanges() {
+        return rpo >= 0 || dataConnectionType != null || quiesced != null;
+    }
+
+    /**
      * The destination side receives rpo, connection type, retention, archive settings and shadow
      * VM id. Description, quiesced and initialSyncTime are not forwarded, and the peer LWD
      * settings are null.
      */
     public ReconfigureDestinationReplicatorSettings toReconfigureDestinationReplicatorSettings() {
         return new ReconfigureDestinationReplicatorSettings(rpo, dataConnectionType, retentionPolicy, null, archiveSettings, shadowVmId);
+    }
+
+    /**
+     * Whether the destination replicator settings carry any change. Only the fields forwarded to
+     * the destination side count, and a negative rpo is no change. A new description or
+     * initialSyncTime has to be checked separately.
+     */
+    public boolean hasDestinationReplicatorChanges() {
+        return rpo >= 0 || dataConnectionType != null || retentionPolicy != null ||
+                archiveSettings != null || shadowVmId != null;
     }
 
     @Override
